The sub-layer 14-bit constraint flag is handled badly in the profile, tier and level parser. All sub-layers share one value, so each sub-layer overwrites the flag read for the one before it. Sub-layers with profile 9 or 10 also throw the flag away, although the general block keeps it for those profiles. Each sub-layer should keep its own flag, chosen by the same profile test the general block uses.

Every other sub-layer field in this constructor is an array indexed by the sub-layer, and each entry is filled from that sub-layer's own profile block. sub_layer_max_14bit_constraint_flag is the exception. It is one plain int, and its doc comment admits that each sub-layer which reads it overwrites it. So once the loop ends, it holds only the last value read, and nothing records which sub-layer that value came from. The branch that reads it is also narrower than the general one. The general block keeps the 14-bit flag when the profile idc is 5, 9 or 10 or the matching compatibility flag is set. The sub-layer block checks only idc 5 and compatibility flag 5. For profiles 9 and 10 it drops the bit into the 34 ignored bits instead.

I want to fix both problems together, because they concern the same value. The field becomes a final int array of length maxNumSubLayersMinus1. It is allocated next to the other constraint-flag arrays, so entries for sub-layers without a profile block stay 0, just like their neighbours. The read site stores into entry i, and its condition takes the same 5, 9 and 10 test as the general block. The comment there, which says only 5 selects the flag, becomes false and needs rewriting. I could have kept the scalar and stopped after the first sub-layer that sets it. But that would still lose information and would still differ from the other fields, so I prefer the array.

Bit consumption does not change in any case. The 14-bit branch reads 1 + 20 + 13 bits and the other branch reads 20 + 14, so both consume 34, which with the nine constraint flags makes 43. Widening the condition only decides whether that first bit is stored or skipped, and every later field is still read from the same position. The field is private with no accessor, and the only construction I know of passes profilePresentFlag 1 and sps_max_sub_layers_minus1. That call compiles and behaves as before. With maxNumSubLayersMinus1 = 0 the new array is empty, like the others.

Take maxNumSubLayersMinus1 = 2 as an example. Sub-layer 0 has idc 5 and a 14-bit bit of 1, and sub-layer 1 has idc 5 and a bit of 0. Today the field ends as 0 and the first sub-layer's 1 is lost. Afterwards the array is [1, 0]. Now suppose sub-layer 0 has idc 9 with compatibility flag 9 set, and its 14-bit bit is 1. Today the outer test passes, but the inner test fails, so that bit becomes the first of the 34 skipped bits. Afterwards entry 0 holds 1, and the 33 bits after it are skipped.

A test should build a bit stream with two sub-layer profile blocks whose 14-bit bits differ, and check that each one lands in its own entry. It should also cover a sub-layer with idc 10 and with only compatibility flag 9 set, and check that the flag is kept. Finally, it should confirm that sub_layer_level_idc values read after these blocks come out unchanged, which shows that the bit alignment holds.

@@ -55,10 +55,10 @@
     private final int[] sub_layer_one_picture_only_constraint_flag;
     private final int[] sub_layer_lower_bit_rate_constraint_flag;
     /**
-     * A single value shared by all sub-layers; each sub-layer that reads it overwrites it, so it
-     * holds the last one read.
+     * One entry per sub-layer; an entry stays 0 unless that sub-layer's profile block carries the
+     * flag.
      */
-    private int sub_layer_max_14bit_constraint_flag;
+    private final int[] sub_layer_max_14bit_constraint_flag;
     private final int[] sub_layer_level_idc; //u8
     private final int[] sub_layer_inbld_flag;
 
@@ -175,6 +175,7 @@
         sub_layer_intra_constraint_flag = new int[maxNumSubLayersMinus1];
         sub_layer_one_picture_only_constraint_flag = new int[maxNumSubLayersMinus1];
         sub_layer_lower_bit_rate_constraint_flag = new int[maxNumSubLayersMinus1];
+        sub_layer_max_14bit_constraint_flag = new int[maxNumSubLayersMinus1];
 
         sub_layer_level_idc = new int[maxNumSubLayersMinus1];
         sub_layer_inbld_flag = new int[maxNumSubLayersMinus1];
@@ -211,10 +212,12 @@
                      sub_layer_intra_constraint_flag[i] = reader.readBit();
                      sub_layer_one_picture_only_constraint_flag[i] = reader.readBit();
                      sub_layer_lower_bit_rate_constraint_flag[i] = reader.readBit();
-                     // Here only idc 5 or compatibility flag 5 selects the 14-bit flag; either
-                     // branch still ends after 43 bits.
-                     if(sub_layer_profile_idc[i] == 5 || sub_layer_profile_compatibility_flag[i][5] != 0) {
-                         sub_layer_max_14bit_constraint_flag = reader.readBit();
+                     // As in the general block, profiles 5, 9 and 10 select the 14-bit flag;
+                     // either branch still ends after 43 bits.
+                     if(sub_layer_profile_idc[i] == 5 || sub_layer_profile_compatibility_flag[i][5] != 0
+                         || sub_layer_profile_idc[i] == 9 || sub_layer_profile_compatibility_flag[i][9] != 0
+                         || sub_layer_profile_idc[i] == 10 || sub_layer_profile_compatibility_flag[i][10] != 0) {
+                         sub_layer_max_14bit_constraint_flag[i] = reader.readBit();
                          reader.readBits(20);
                          reader.readBits(13);
                      } else {
